The lookups in the conversion screen tests can come back empty, and the tests then die on a NullPointerException far from the real cause. This happens when a unit row is not found, a dialog never opens, or the clipboard holds nothing. The row helper also passes plain pixel sizes where the list expects measure specifications, so the list is only laid out by chance. The picker check can also act on the help dialog by mistake. The lookups should lay the list out as intended and fail with a message that names what is missing. Otherwise a wrong abbreviation or a missing dialog looks like a crash inside the test itself.

The test drives the conversion screen through a few small helpers. `row` measures and lays out the `rvUnits` list and returns the view holder of the unit with a given abbreviation. `value` reads the shown value from that row. `clip` reads the first item of the primary clip. Several tests also pick dialogs off the Robolectric shadows without checking what they got. Each of these lookups can quietly produce null or the wrong object, and the failure then shows up as a bare exception one or two calls later.

The most concrete fault is in `row`. It calls `list.measure(1080, 20000)`, but `View.measure` takes two MeasureSpec values, not sizes. A MeasureSpec keeps its mode in the top two bits. Plain small integers like 1080 and 20000 have those bits at zero, which is the UNSPECIFIED mode. So the list is measured as unconstrained in both directions, with 1080 and 20000 passed only as size hints. The comment above the call says "A tall fixed size lays out every row at once", which is not what happens.

The tests probably still pass, because a vertical LinearLayoutManager under an unspecified height tends to lay out every item anyway. After that, `layout(0, 0, 1080, 20000)` forces the real bounds. That is luck, not the intended setup. Rows are measured against an unspecified width, so their widths may not match the 1080 the test later lays them out in. The fix is to build both specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. The list then gets an exact 1080 by 20000 box, and the comment becomes true. This needs an import of `android.view.View`.

The second fault in `row` is its contract. An unknown abbreviation returns null, and the comment says so. `findViewHolderForAdapterPosition` also returns null if the row was not laid out. No caller checks for null. `value` goes straight to `row(...).itemView`, and the tap on "ft" does the same. Take a mistyped abbreviation such as "kms". Today the loop finds no match, `row` returns null, and `value` throws a NullPointerException that says nothing about the typo. With the new lines the loop collects every abbreviation it passes. When nothing matches, it calls `fail("no unit kms in the list: " + ...)` with the full list joined by commas. When a unit is found but its holder is null, it fails with a message naming the abbreviation and its position.

I prefer `fail` inside `row` to adding null checks at each call site. Every caller wants a real row, and a helper that can only return a usable holder keeps the test bodies as they are. `fail` does not count as a return for the compiler, so `row` still ends with `return null`, which is never reached. Since no test relies on the null result, this tightens the helper without loosening any check. I also assert that the list and the content fragment are not null, for the same reason.

`clip` has the same weakness. Its comment admits that it "fails if nothing has been copied yet". The failure is a NullPointerException from `getPrimaryClip().getItemAt(0)`. For example, if the copy dialog never copies anything, `clip()` returns nothing readable and throws. The new version takes the `ClipData` into a local and asserts that it is not null, with "nothing has been copied". It then asserts that it has at least one item and that the first item has text, and only then returns the text. That needs `android.content.ClipData` imported, and it changes nothing for the cases that work today: "1.5 km = 1,500 m", "1,500 m" and "1,500" still come back as before.

In `copyAsksForTheFormat`, the loop that looks for the `CopySettingsDialog` leaves `dialog` null if none was added. The next line then throws on `dialog.dialogView`. That is exactly the case the test exists to catch: "tapping a value opens CopySettingsDialog instead of copying". I move the search into a small helper placed after `clip`. It walks `getSupportFragmentManager().getFragments()` the same way and returns the match or null. The test then asserts not-null with a message that says no dialog opened.

The same helper sharpens the second half of that test. Today it shows that no new dialog appears by checking that `ShadowDialog.getLatestDialog()` is still the same one. After the second tap I also assert that no `CopySettingsDialog` is in the fragment manager. The first one has been dismissed, and the test already checks `isAdded()` is false, so a fresh one would only be there if the saved format were ignored. This adds a check and relaxes none.

The picker step in `basicScreenConvertsTheAmountAndKeepsTheChosenUnit` can silently grab the wrong dialog. `helpDialogShowsOnTheFirstVisitOnly` shows that the first open of the screen shows a help dialog. That test reads an `alertTitle` from it, so it is probably an AlertDialog too. `open(0)` at the top of the basic test is such a first visit. If tapping `txtInputUnit` ever stops opening a picker, `ShadowAlertDialog.getLatestAlertDialog()` would most likely return the help dialog, and `clickOnItem(9)` would act on it. The result would be a confusing failure about the from-unit or about the item index.

To guard that step, I record `ShadowDialog.getLatestDialog()` before the tap. After the tap I assert that the picker is not null and not the same object as that earlier dialog. If no help dialog was shown, the recorded value is null, and `assertNotSame(null, picker)` passes once the picker is known to be non-null. So the check does not depend on whether help appears. This needs `assertNotSame` imported next to the other static assertions, along with `assertNotNull` and `fail`.

`helpDialogShowsOnTheFirstVisitOnly` has the same pattern in small form. It calls `help.isShowing()` on whatever `getLatestDialog()` returned, and then casts `findViewById(R.id.alertTitle)` and reads its text. If no dialog shows on the first visit, the failure is a NullPointerException rather than a statement that help did not appear. If the layout lacks that title view, the result is the same. I assert both are present with short messages, keep the existing cast to `TextView` in a local, and compare its text to "Conversions" exactly as before. The later `assertSame(help, ShadowDialog.getLatestDialog())` after `open(4)` stays as it is.

Some behaviour deliberately stays the same. `value`, `type` and `fromUnit` keep their bodies. The expected numbers such as "1,500", "150,000", "2,414.016" and "7920" are untouched. The layout bounds stay 1080 by 20000, so every row the tests use should still be laid out under an exact 20000-pixel height. If a category ever grows past what fits, the new holder assertion reports it instead of returning null.

I need to keep the comment above `row` honest. It currently promises null for an unknown abbreviation, so it now says that the helper fails with the abbreviation named. The comment on the measure call now says that measure takes MeasureSpec values and that the exact box lays out every row. The `clip` comment now says that it reports an empty clipboard as a failure. The file header still describes `row` correctly as laying the list out by hand so view holders exist.

A good test of the new helpers is to call `row` with an abbreviation that cannot exist, such as "kms", and see a failure that names it and the list instead of a NullPointerException. The existing tests should still pass with the same values. The only difference is that a broken lookup now stops at the lookup with a readable message.

@@ -10,17 +10,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,19 +77,33 @@
         return (BasicConversionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Lays the list out and returns the row of the unit with this abbreviation. */
+    /**
+     * Lays the list out and returns the row of the unit with this abbreviation. Fails with a
+     * message naming the abbreviation when the unit is not in the list or its row was not laid
+     * out, so a wrong abbreviation cannot surface later as a NullPointerException.
+     */
     private static RecyclerView.ViewHolder row(ConversionActivity activity, String abbreviation) {
         RecyclerView list = activity.findViewById(R.id.rvUnits);
-        // A tall fixed size lays out every row at once, so findViewHolderForAdapterPosition finds
-        // any unit. An abbreviation not in the list returns null.
-        list.measure(1080, 20000);
+        assertNotNull("the unit list is missing", list);
+        // measure takes MeasureSpec values, not sizes. An exact width and a tall exact height lay
+        // out every row at once, so findViewHolderForAdapterPosition finds any unit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         BasicConversionFragment f = fragment(activity);
+        assertNotNull("the content fragment is missing", f);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < f.units.size(); i++) {
-            if (f.units.get(i).abbreviation.equals(abbreviation)) {
-                return list.findViewHolderForAdapterPosition(i);
+            String current = f.units.get(i).abbreviation;
+            if (current.equals(abbreviation)) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("no row laid out for " + abbreviation + " at position " + i, holder);
+                return holder;
             }
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(current);
         }
+        fail("no unit " + abbreviation + " in the list: " + shown);
         return null;
     }
 
@@ -102,8 +121,22 @@
 
     private String clip() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip, which fails if nothing has been copied yet.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip, and reports an empty clipboard as a failure
+        // with a message rather than a NullPointerException.
+        ClipData data = clipboard.getPrimaryClip();
+        assertNotNull("nothing has been copied", data);
+        assertTrue("the copied clip is empty", data.getItemCount() > 0);
+        CharSequence text = data.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", text);
+        return text.toString();
+    }
+
+    /** Returns the CopySettingsDialog currently added to the activity, or null if there is none. */
+    private static CopySettingsDialog copySettingsDialog(ConversionActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CopySettingsDialog) return (CopySettingsDialog) f;
+        }
+        return null;
     }
 
     private static String fromUnit(ConversionActivity activity) {
@@ -123,8 +156,13 @@
         assertEquals("150,000", value(activity, "cm"));
         assertEquals("1.5", value(activity, "km"));
 
+        Dialog help = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.txtInputUnit).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The first visit may also show the help dialog, so the picker must be a newer dialog, or
+        // clickOnItem would act on the help dialog instead.
+        assertNotNull("tapping the from-unit opened no picker", picker);
+        assertNotSame(help, picker);
         shadowOf(picker).clickOnItem(9); // mile, 10th by display order
         assertEquals("mile", fromUnit(activity));
         // Changing the from-unit keeps the typed text and converts it again: 1.5 mi × 1609.344 =
@@ -164,10 +202,8 @@
         // With no copy format saved, tapping a value opens CopySettingsDialog instead of copying.
         row(activity, "m").itemView.findViewById(R.id.txtUnitValue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        CopySettingsDialog dialog = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CopySettingsDialog) dialog = (CopySettingsDialog) f;
-        }
+        CopySettingsDialog dialog = copySettingsDialog(activity);
+        assertNotNull("tapping a value without a saved format opened no CopySettingsDialog", dialog);
         // Choosing value with unit and ticking save stores "2", the same code that copyToClipboard
         // takes for that format.
         dialog.dialogView.findViewById(R.id.rbCopyValueUnit).performClick();
@@ -186,6 +222,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("150,000 cm", clip());
         assertSame(last, ShadowDialog.getLatestDialog());
+        assertNull(copySettingsDialog(activity));
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -223,8 +260,11 @@
         // remembered across categories.
         open(2);
         Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull("the first visit showed no help dialog", help);
         assertTrue(help.isShowing());
-        assertEquals("Conversions", ((TextView) help.findViewById(R.id.alertTitle)).getText().toString());
+        TextView title = (TextView) help.findViewById(R.id.alertTitle);
+        assertNotNull("the help dialog has no title view", title);
+        assertEquals("Conversions", title.getText().toString());
         open(4);
         assertSame(help, ShadowDialog.getLatestDialog());
     }
